The Spanish texts for Historical Analysis use one wording everywhere. Deleting is called "Suprimir", which is normal in Spain but reads oddly in Latin America, where users expect "Eliminar".

When the default locale is Spanish with a Latin American country, the 419 area code or the United States, the delete action, the title of its progress window and the message about snapshots that could not be deleted should use "eliminar" wording. The delete mnemonic should become E to match.

Spain, Spanish without a country and any non-Spanish default locale must keep today's texts and mnemonic.

The three entries concerned with deletion each hold a single fixed Spanish text. HA_DELETE is "Suprimir" with the mnemonic "S", HA_DELETE_PROGRESS_TITLE starts with "Supresión", and HA_MSG_ERROR_DELETING_SNAPSHOTS says "No se ha podido suprimir". Nothing in them looks at the country, so a user in Mexico and a user in Madrid read the same words. The verb is correct Spanish, but in Latin American interfaces the usual word for this action is "eliminar", and an action that destroys data should be named the way its reader expects.

The need is therefore a regional choice of words within one language, limited to the entries that use this verb. All three have to move together. A button saying "Eliminar" that opens a window titled "Supresión de datos históricos" would be worse than the present uniform wording, because the user could wonder whether it is the same operation.

The obvious resource-bundle answer is a class per country, since a bundle lookup can tell es_MX from es. I don't want that here: it means around twenty nearly identical classes for three differing texts, and each would have to be kept in step. It is simpler to keep both wordings side by side in the entry itself, where a translator sees them together, and to let one small private helper, regional, pick between them.

The helper needs to know the region. This class serves Spanish as a whole, so the class alone doesn't say which country is meant, and getContents receives only the key index. Locale.getDefault() is the standard source that needs no new parameter and leaves the signature of getContents alone. Whether setLanguage can be given a country different from the default locale still has to be checked; if it can, such a choice would not reach this code, and the user would get the wording that the default locale implies.

The country must not be read on its own. A machine running as en_US may well show this program in Spanish if the language is picked separately, and the US in that locale says nothing about which Spanish is wanted. So the helper first requires the language to be "es" and only then compares the country. That way es_US gets the Latin American wording, which suits most Spanish speakers there, while en_US with Spanish texts keeps "Suprimir".

For the list of regions I prefer naming the countries to treating everything except ES as Latin American. The negative test would sweep in plain "es", whose country is the empty string, and also Equatorial Guinea, and both should stay as they are. The list also holds "419", the area code that some systems use for Latin American Spanish in general. A short array with a linear scan is enough, because the scan only happens while an entry is being built.

The mnemonic needs as much care as the label. "Eliminar" has no letter S, so keeping "S" would leave the key without a letter to underline in the text. The Latin American form therefore takes "E", its first letter, just as "S" is the first letter of "Suprimir". The third slot stays null in both cases, so no accelerator appears. Whether E collides with another mnemonic in the same menu or panel has to be checked where the action is placed; I can't settle that from the entry alone.

Caching matters for when the region is read. The arrays are created on demand and kept in the static contents array that setLanguage allocates. An entry therefore keeps the wording that was right when it was first built, and a later change of the default locale shows up only in entries built afterwards, until a fresh array is allocated. I accept that. Storing the region in a static field would be worse, since it would survive even a new call to setLanguage.

Take es_MX as the default locale. Today HA_DELETE yields "Suprimir", "S" and null. With the helper, the language test passes, "MX" is found in the list, and the entry becomes "Eliminar", "E" and null; the progress title becomes "Eliminación de datos históricos" and the error message reads "No se ha podido eliminar una o más instantáneas de datos históricos." Take es_ES instead: the language test passes, "ES" matches nothing in the list, and the helper returns its first argument, so the result is "Suprimir", "S" and null, exactly as now.

The error message keeps its structure and only swaps the verb. I'm leaving its singular "No se ha podido" alone in both forms, since reworking the grammar is a separate matter and would alter the text for Spain. The accented letters stay as Unicode escapes, as in the existing strings, so the source file doesn't depend on an encoding. The comment above HA_DELETE speaks only of "S" and has to cover both letters, and the class comment should say that the wording can vary by region.

A test should set the default locale, obtain a fresh contents array and read the three entries. The cases worth pinning are es_MX, es_US and es with 419 for the new wording, and es_ES, plain es and en_US for the present one, always checking the mnemonic along with the label. It should restore the default locale afterwards, and it must not reuse an array filled under the previous locale, or it would only be checking the cache.

@@ -7,8 +7,14 @@
  */
 package dalrovan.ha;
 
+import java.util.Locale;
+
 /**
  * Spanish translations for Historical Analysis.
+ *
+ * The entries about deleting come in two wordings, one for Spain ("suprimir") and one for Latin
+ * America ("eliminar"). The default locale decides which one is used at the time an entry is
+ * built.
  */
 public class HaStringPool_es extends HaStringPool
 {
@@ -26,6 +32,16 @@
     private static final int baseOffset = 0; // spanish translation starts
                                              // at this offset in translated
                                              // language strings
+
+    /**
+     * Countries and areas whose Spanish speakers get the Latin American wording. "419" is the
+     * area code of locales that stand for Latin America as a whole.
+     */
+    private static final String[] latinAmericanRegions = {
+        "419", "AR", "BO", "CL", "CO", "CR", "CU",
+        "DO",  "EC", "GT", "HN", "MX", "NI", "PA",
+        "PE",  "PR", "PY", "SV", "US", "UY", "VE",
+    };
 
 
     public Object[] getContents( int i )
@@ -45,11 +61,12 @@
                     break;
 
                 case HA_DELETE:
-                    // The mnemonic getters use only the first character of "S"; slot 2 stays null,
-                    // so no accelerator is defined.
+                    // The mnemonic getters use only the first character of "S" or "E", and each
+                    // is the first letter of the label it goes with; slot 2 stays null, so no
+                    // accelerator is defined.
                     contents[ i ] = new String[] {
-                        "Suprimir",
-                        "S",
+                        regional( "Suprimir", "Eliminar" ),
+                        regional( "S", "E" ),
                         null,
                     };
                     break;
@@ -64,7 +81,9 @@
 
                 case HA_DELETE_PROGRESS_TITLE:
                     contents[ i ] = new String[] {
-                        "Supresi\u00f3n de datos hist\u00f3ricos",
+                        regional(
+                            "Supresi\u00f3n de datos hist\u00f3ricos",
+                            "Eliminaci\u00f3n de datos hist\u00f3ricos" ),
                         null,
                         null,
                     };
@@ -82,7 +101,9 @@
 
                 case HA_MSG_ERROR_DELETING_SNAPSHOTS:
                     contents[ i ] = new String[] {
-                        "No se ha podido suprimir una o m\u00e1s instant\u00e1neas de datos hist\u00f3ricos.",
+                        regional(
+                            "No se ha podido suprimir una o m\u00e1s instant\u00e1neas de datos hist\u00f3ricos.",
+                            "No se ha podido eliminar una o m\u00e1s instant\u00e1neas de datos hist\u00f3ricos." ),
                         null,
                         null,
                     };
@@ -95,4 +116,26 @@
         return( contents[ i ] );
     }
 
+    /**
+     * Picks the wording that suits the region of the default locale. The country counts only
+     * if that locale is Spanish itself: en_US, for example, says nothing about which Spanish
+     * is wanted and gets the European wording.
+     */
+    private static String regional( String european, String latinAmerican )
+    {
+        Locale locale = Locale.getDefault();
+
+        if ( "es".equals( locale.getLanguage() ) )
+        {
+            for ( int n = 0; n < latinAmericanRegions.length; n++ )
+            {
+                if ( latinAmericanRegions[ n ].equals( locale.getCountry() ) )
+                {
+                    return( latinAmerican );
+                }
+            }
+        }
+        return( european );
+    }
+
 }
